Icons placed on a TextView through UIUtils always appear at their natural size. An icon that was first resized with createSizedDrawable loses that size as soon as setCompoundDrawableAt puts it on the view, and any resized icon already on another side is reset as well. Callers should be able to ask for the icon to be shown at the size it was given, with the other sides keeping theirs. An icon that never received a size should still appear at its natural one. Calls written as they are today must behave exactly as before.

There are two helpers here that look made for each other but do not work together. createSizedDrawable turns a dp size into pixels and writes it with setBounds, so the requested size lives only in the bounds of the returned drawable. setCompoundDrawableAt then hands the drawable to setCompoundDrawablesWithIntrinsicBounds, whatever the direction. That platform method, as its name says, sets the bounds of each drawable it receives to its intrinsic width and height, which throws the requested size away.

A concrete case makes it plain. Take an icon with an intrinsic size of 48 by 48 pixels on a device with density 3.0, resized to 24dp by 24dp. The arithmetic in createSizedDrawable gives 72.5, truncated to 72, so the bounds are 0, 0, 72, 72. When setCompoundDrawableAt places it with direction 0, the bounds go back to 0, 0, 48, 48, and the resize has had no effect on the view.

The loss also reaches sides the caller never mentioned. All four drawables go through the same intrinsic call, including the three read back from the view. If the left side already holds an icon at 72 by 72 and the caller only replaces the right one, the left icon drops to 48 by 48 too. The existing comment says the other sides are passed back unchanged, which is true of the instances but not of their bounds, so I want that wording to be precise.

The platform already has the counterpart I need: setCompoundDrawables places each drawable at whatever bounds it has. I could switch to it outright, but that would alter what current calls give. A drawable fresh from resources usually has empty bounds and would simply vanish, and one with leftover bounds would change size. So the choice has to belong to the caller, and I make it a trailing keepBounds parameter that defaults to false. Another route would be to let setCompoundDrawableAt take dp sizes itself, but that duplicates the conversion createSizedDrawable does and still leaves the neighbouring sides being reset.

With keepBounds set to true, the first example keeps 0, 0, 72, 72 and the icon shows at 72 pixels. In the second, the left icon stays at 72 by 72 while the right one is replaced, because the untouched drawables go back with the bounds they already carry. With the argument left out, both examples give 48 by 48, just as they do now.

The awkward input is a drawable whose bounds were never set. Asking to keep its bounds would literally mean a zero-sized icon, which nobody wants and which is hard to diagnose from the screen. When the bounds are empty I therefore give that drawable its intrinsic size first. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, so its bounds remain empty and it stays invisible, which is no worse than what the intrinsic call does with it. I apply this fallback only to the drawable being placed, since the others are already on the view and their bounds are not mine to touch.

Adding a second call inside each of the four branches would double a block that already repeats itself. getCompoundDrawables returns a fresh array in the order left, top, right, bottom, which matches the direction values, so I can write the new drawable into its slot and pass the four entries on. Writing to that array does not affect the view until the setter is called. The price is that a direction such as 4 or -1 would now index out of range, whereas today it matches no branch and does nothing. An explicit range check before the write retains that quiet result, and it comes before any bounds are modified.

Compatibility needs one more bit of care. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults, and compiled code expects the method with three arguments. Putting @JvmOverloads on the function keeps that form available beside the longer one. Whether any Java code uses it still has to be checked, but the annotation costs nothing either way.

The connection between the two helpers should also be written down where people look. The KDoc of createSizedDrawable should say that the size needs keepBounds = true to survive on a TextView, and a short remark beside its setBounds call should explain why: the intrinsic size remains that of the source drawable.

A test should pin the 48 pixel icon sized to 72 in both modes, expecting bounds of 48 by default and 72 when they are kept. It should also check that a resized left icon survives a replacement on the right with keepBounds, that a drawable with empty bounds ends up at its intrinsic size, that each direction from 0 to 3 fills only its own side, and that 4 and -1 leave the view alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles view helpers: screen size and dp-to-pixel conversion, swapping one compound drawable of
- * a TextView, resizing drawables, and a keyboard height cached in keyboardHeight and persisted
+ * a TextView (at its intrinsic size or, on request, at the bounds it already has), resizing
+ * drawables, and a keyboard height cached in keyboardHeight and persisted
  * through SPUtils. The three popup launchers share one pattern: they mark the anchoring
  * SortTextView as selected and attach the caller's listener. They then clear that state in the
  * dismiss listener and show the popup below the anchor. showMonthPicker builds its options from
@@ -72,43 +73,41 @@
      * @param targetView 目标View
      * @param drawable 图标
      * @param direction 方向：0-左，1-上，2-右，3-下
-     */
-    fun setCompoundDrawableAt(targetView: TextView?, drawable: Drawable?, direction: Int) {
+     * @param keepBounds true-保留各方向图标已有的bounds，false-全部使用图标固有尺寸
+     */
+    @JvmOverloads
+    fun setCompoundDrawableAt(
+        targetView: TextView?,
+        drawable: Drawable?,
+        direction: Int,
+        keepBounds: Boolean = false,
+    ) {
         if (targetView == null || drawable == null) return
-
-        // Array order is left, top, right, bottom, matching direction 0 to 3. The three sides not
-        // replaced are passed back unchanged, and a direction outside 0..3 changes nothing.
+        // A direction outside 0..3 changes nothing.
+        if (direction !in 0..3) return
+
+        // Array order is left, top, right, bottom, matching direction 0 to 3. The array is a copy,
+        // and the three sides not replaced are passed back as the same instances.
         val drawables = targetView.getCompoundDrawables()
-
-        when (direction) {
-            0 -> targetView.setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                drawables[1],
-                drawables[2],
-                drawables[3])
-
-            1 -> targetView.setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawable,
-                drawables[2],
-                drawables[3])
-
-            2 -> targetView.setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawable,
-                drawables[3])
-
-            3 -> targetView.setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawable)
+        drawables[direction] = drawable
+        val (left, top, right, bottom) = drawables
+
+        if (keepBounds) {
+            // A drawable that was never given bounds would be invisible here, so it falls back to
+            // its intrinsic size.
+            if (drawable.bounds.isEmpty) {
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+            targetView.setCompoundDrawables(left, top, right, bottom)
+        } else {
+            // This resets the bounds of all four sides, not only of the replaced one.
+            targetView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         }
     }
 
     /**
      * 创建指定大小的Drawable
+     * 配合setCompoundDrawableAt使用时需传入keepBounds = true，否则会恢复为固有尺寸
      * @param originalDrawable 原始Drawable
      * @param widthDp 宽度（dp）
      * @param heightDp 高度（dp）
@@ -128,6 +127,7 @@
         // For example, 24dp at density 3.0 gives 72.5, which truncates to 72 pixels.
         drawable.setBounds(0, 0, (widthDp * density + 0.5f).toInt(),
             (heightDp * density + 0.5f).toInt())
+        // Only the bounds carry the requested size; the intrinsic size stays that of the source.
         return drawable
     }
 
